On the rewards tabs, the empty message ignores whether a request is still running. An empty list that arrives during loading puts "Nothing to redeem yet" next to the spinner, although the answer may not be final. Rows also look and react as usual during a request, so a customer can tap redeem again on options that may be out of date.

The empty message should appear only once a list has arrived and loading has finished. While a request runs, existing rows on both tabs should look faded, and redeem taps should do nothing.

The tab has two inputs, the list for its type and the view model's loader, and at present each drives its own part of the screen. The list observer calls show, which copies the items, rebinds the adapter and then decides on the placeholder with rows.isEmpty() alone. The loader observer only toggles progressBar. Neither side knows what the other last reported, and that is the cause of the contradictions on screen.

The first contradiction concerns the empty page. Suppose the loader reports true and redemptionOptions then delivers an empty list. Today show makes the placeholder visible, so the spinner and "Nothing to redeem yet" appear together. When the loader later reports false, only the spinner goes away. With the new lines the same empty list during loading gives PageState.PENDING, which hides the placeholder. The later false gives PageState.EMPTY, and the message appears at the moment when it can be trusted.

The second contradiction concerns rows. Suppose three options are on screen, the customer taps redeem on one, and the loader then reports true. Today the rows stay fully opaque, and a second tap goes straight to RewardsActivity.redeem again. The fragment does nothing to hold it back, although the first redemption has probably changed which options are still affordable. With the new lines the state is PageState.REFRESHING, the list is drawn at an alpha of 0.5, and the second tap is dropped. Once the loader reports false, the state is PageState.ROWS and taps count again.

I could patch each observer separately, by checking loaderLiveData.value inside show and hiding the placeholder from the loader observer. That spreads one rule over two callbacks, and each of them would have to repeat the other's condition. I prefer to store what each input last said, derive a single PageState from that, and let one render function apply it. Both observers then end in the same call, so the order in which the loader and the list report has no influence on the final picture.

Two facts need to be remembered besides the lists: whether a request is running, and whether any list has arrived. The second matters because an empty ArrayList means two different things. Before the first delivery it means that the answer is unknown, and afterwards it means that there is nothing. isDelivered therefore becomes true in show even for a null list, because show already treats null as empty and I want to keep that meaning.

Four states are enough. Rows with a request running are REFRESHING, rows without one are ROWS, a delivered empty list without a request is EMPTY, and every other case is PENDING. To find out whether there are rows, pageState can look at both lists, since one fragment instance observes only one of them and the other stays empty. That spares me from storing a reference to the active list.

I also call render once at the end of onViewCreated. Until an observer fires, the placeholder's visibility would otherwise be whatever the layout file declares, and that still has to be checked there. With the explicit call, a fresh page starts as PENDING and claims nothing. If the fragment instance outlives its view, the lists and both flags keep their values, so this call paints the new view from the last known state, and the observers then correct it when the view lifecycle starts.

A request that ends without delivering any list leaves the page in PENDING, with no spinner and no message. I accept that, because "Nothing to redeem yet" would be a claim without evidence, and the fragment has no signal that separates a failure from a list that is about to come. A failed refresh over existing rows is simpler: the loader reports false, the old rows return to full opacity, and they can be redeemed again.

The loader is shared, as the comment above its observer already says: the spinner follows whatever request set it. The fading therefore shows on the history tab too when a redemption runs, which fits the spinner that this tab displays at the same time. The dropped taps depend on the loader as well. If redeem opens a confirmation first, or sets the loader late, taps made before the loader reports true still go through. This is probably a short window, but the fragment cannot close it alone.

I leave the spinner's own line as it is, so its visibility still follows the loader directly. The host cast in the redeem callback also stays, which means that a tap under another host does nothing, as before. RewardsActivity creates both tabs through newInstance with the two type constants, and none of that changes. The descriptions at the top of the class and above show need new wording, because an empty list alone no longer brings up the placeholder.

A test should pin down the combinations through the two LiveData sources. An empty list while the loader is true must keep the placeholder hidden, and a following false must show it; the reverse order must end in the same picture. With three options loaded, a tap during loading must not reach the activity, while a tap after loading must reach it once. I would also check that the list's alpha returns to 1 when a refresh ends without a new list.

@@ -3,6 +3,8 @@
  * placeholder text and the LiveData of the activity-scoped RewardsViewModel. Observers use the
  * view lifecycle, so they stop when the tab is replaced. Incoming lists are copied into
  * fragment-owned lists that the adapters hold by reference, and then the whole list is rebound.
+ * The placeholder, the fading of the rows and the redeem taps all follow one page state, which is
+ * derived from the loader and those lists.
  */
 package com.bratelor.shopifymobileapp.ui.rewards
 
@@ -46,6 +48,17 @@
     private val redeemItems = ArrayList<RewardRedeemObject>()
     private val activities = ArrayList<RewardActivityObject>()
 
+    /**
+     * The last value of the view model's loader, so it covers every request that sets the loader
+     * and not only the one that fills this tab.
+     */
+    private var isLoading = false
+    /**
+     * Set by the first list that arrives, even a null one. Until then an empty page means that the
+     * answer is unknown, not that there is nothing.
+     */
+    private var isDelivered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRewardsBinding.inflate(inflater, container, false)
         return binding.root
@@ -62,26 +75,65 @@
             viewLifecycleOwner.observe(mViewModel.customerActivities) { show(activities, it) }
         } else {
             // The redeem button reaches RewardsActivity.redeem; under any other host the tap does
-            // nothing.
-            binding.rvRewards.adapter = RedeemRewardsAdapter(redeemItems) { (activity as? RewardsActivity)?.redeem(it) }
+            // nothing. While a request runs the options may be out of date, so the tap is dropped.
+            binding.rvRewards.adapter = RedeemRewardsAdapter(redeemItems) {
+                if (pageState() == PageState.ROWS) (activity as? RewardsActivity)?.redeem(it)
+            }
             binding.layoutPlaceHolder.tvPlaceholderMessage.text = "Nothing to redeem yet"
             viewLifecycleOwner.observe(mViewModel.redemptionOptions) { show(redeemItems, it) }
         }
         // The spinner follows the view model's loader, whatever request set it.
         viewLifecycleOwner.observe(mViewModel.loaderLiveData) {
             if (it) binding.progressBar.beVisible() else binding.progressBar.beGone()
+            isLoading = it
+            render()
         }
+        // The observers report only once the view has started; until then show the last known state.
+        render()
     }
 
     /**
-     * Replaces the rows with a copy of items, and null counts as empty. For example, 0 items shows
-     * the placeholder, while 3 items hides it and shows three rows.
+     * Replaces the rows with a copy of items, and null counts as empty. For example, 3 items shows
+     * three rows, while 0 items shows the placeholder as soon as no request is running.
      */
     private fun <T> show(rows: ArrayList<T>, items: ArrayList<T>?) {
         rows.clear()
         rows.addAll(items.orEmpty())
+        isDelivered = true
         binding.rvRewards.adapter?.notifyDataSetChanged()
-        if (rows.isEmpty()) binding.layoutPlaceHolder.root.beVisible() else binding.layoutPlaceHolder.root.beGone()
+        render()
+    }
+
+    /**
+     * Derived from the fields alone, so it does not matter whether the loader or the list reports
+     * first.
+     */
+    private fun pageState(): PageState {
+        // A fragment observes only the list of its own type, so the other one stays empty.
+        val hasRows = redeemItems.isNotEmpty() || activities.isNotEmpty()
+        return when {
+            hasRows && isLoading -> PageState.REFRESHING
+            hasRows -> PageState.ROWS
+            isDelivered && !isLoading -> PageState.EMPTY
+            else -> PageState.PENDING
+        }
+    }
+
+    private fun render() {
+        val state = pageState()
+        binding.rvRewards.alpha = if (state == PageState.REFRESHING) REFRESHING_ALPHA else 1f
+        if (state == PageState.EMPTY) binding.layoutPlaceHolder.root.beVisible() else binding.layoutPlaceHolder.root.beGone()
+    }
+
+    private enum class PageState {
+        /** No rows, and either a request is running or no list has arrived yet. */
+        PENDING,
+        /** A list has arrived without rows, and no request is running. */
+        EMPTY,
+        /** Rows are shown, and no request is running. */
+        ROWS,
+        /** Rows are shown while a request is running, so they may be out of date. */
+        REFRESHING
     }
 
     override fun onDestroyView() {
@@ -91,6 +143,10 @@
 
     companion object {
         private const val ARG_TYPE = "type"
+        /**
+         * Faint enough to look inactive, while the rows stay readable.
+         */
+        private const val REFRESHING_ALPHA = 0.5f
         const val TYPE_REDEEM = "redeem"
         const val TYPE_HISTORY = "history"
 
